Combined flips do not work in animation drawing. A tile that is already flipped on one axis, drawn by an entity mirrored on the other axis, prints a console complaint and disappears. A tile stored with both flip bits set is never drawn at all. A context flip of 3 leaves every part at its unmirrored position. Flip values should act as independent horizontal and vertical bits that combine naturally, for tiles, boxes, outlines, lines, arcs and marker points alike. Then mirrored creatures and sprites render correctly and content authors need no workarounds for double-flipped parts.

A part's flip comes from bits 1-2 of its type byte, so drawPart can hand drawTile any flipMode from 0 to 3. The context's getFlip is a byte as well. The code treats these values as three separate cases rather than as two axes. In drawTile, equal flips cancel to 0 and a zero on either side passes the other through. Two different non-zero flips hit the println about FLIP H and FLIP V and return early, so the tile is simply missing from the frame. A part flip of 3 with a context flip of 0 survives to the drawing chain, but that chain only has branches for 0, 1 and 2, so it draws nothing. The old comment says this outright.

The position mirroring has the same gap. drawTile, drawBox, drawOutline, drawArc and drawLine all use an if / else-if on the flip being exactly 1 or exactly 2. getMarkerPoint switches on cases 1 and 2. A context flip of 3 therefore mirrors nothing anywhere, even though TileSprite already has separate flipH and flipV fields that can be set together. The renderer can already do everything needed; only the arithmetic in this class gets in the way.

The cause is that flips are compared as whole values when they really describe two independent axes. Bit 0 mirrors horizontally and bit 1 mirrors vertically. Applying one flip on top of another mirrors each axis an odd or even number of times, so the combined flip is their exclusive or. The existing rules are special cases of that. Equal flips give 0 under xor. A zero on either side gives the other flip under xor. That is exactly the sum the old code computed when one side was zero. The only cases that change are the ones that used to fail: 1 with 2 becomes 3, 3 with 1 becomes 2, and 3 with 2 becomes 1.

I want this logic in one place rather than copied into six methods. I will add small static helpers. isFlipH and isFlipV test the bits. combineFlips xors two flips and keeps the low two bits. mirrorX and mirrorY mirror a coordinate about the origin when the matching bit is set, given the extent on that axis. Each drawer then calls mirrorX and mirrorY unconditionally, one per axis, instead of choosing one branch. Static methods fit because none of them touches player state, and a subclass or context can reuse them.

I considered keeping the if / else-if chains and adding a third branch for flip 3 in each method. That adds a branch in each of six places and still leaves drawTile's rejection rule to rewrite separately. Per-axis helpers remove the distinction between 1, 2 and 3 entirely, so there is no case left to forget. It also means the println and its early return go away. They only existed because the old composition had no answer for differing flips.

Inside drawTile, the composed flipMode comes from combineFlips(flipMode, modFlip). The position is mirrored by the context flip alone, since a part's own flip only affects how its image is drawn. The three near-identical drawing branches collapse into one that sets flipH and flipV from the bits of flipMode and draws. A few lines after the composition there are two branches that compute mirroredX and mirroredY into locals that nothing reads. They test flipMode against 1 and 2, and they still compile and still do nothing, so I leave them as they are. The bounds tracking sits between the two changed regions and still grows boundsWidth and boundsHeight from w and h, independent of the flip.

Take a concrete tile first. Part flip 0, context flip 3, posX 5, w 10, posY 4, h 8. Today modFlip is 3 and flipMode becomes 0 + 3 = 3. Neither position branch fires, so posX stays 5 and posY stays 4. Then flipMode 3 matches no drawing branch and the tile vanishes. With the new lines flipMode is 0 ^ 3 = 3, posX becomes -5 - 10 = -15 and posY becomes -4 - 8 = -12. The sprite is drawn with flipH and flipV both true, covering -15 to -5 horizontally and -12 to -4 vertically.

A second example is part flip 1 under context flip 2, which a horizontally flipped tile inside a vertically mirrored creature would produce. Today this prints the FLIP H and FLIP V message and returns. Under the new code flipMode is 1 ^ 2 = 3. Only posY is mirrored, because the context flip has no horizontal bit, and the tile is drawn flipped both ways. That is the correct picture: the tile's own horizontal flip is kept, and the whole frame is turned upside down.

The non-tile drawers follow the same pattern. drawBox and drawOutline mirror x by z and y by q. drawArc mirrors by x2 and y2, as its existing comment says; x3 and y3 go to buildPoints unmirrored, as today. drawLine mirrors with an extent of 0, so mirrorX(x, 0, flip) is just -x on a flipped axis. That matches the old negation, and a flip of 3 now negates all four coordinates. getMarkerPoint mirrors x by the marker width res[2] and y by the height res[3] on each set bit, so attachment points stay on the same spot of the mirrored sprite as the tiles around them.

For flips of 0, 1 and 2 every drawer produces the same coordinates as now, and the same sprite flags wherever a tile was drawn before. A flip of 1 still gives -x - w with y unchanged, and a flip of 2 still gives -y - h with x unchanged. The only composed tile flip that changes from a valid result is none, since the xor agrees with the old rule wherever the old rule produced a value. The behaviour only changes where something was dropped before: flip 3 on either side, or two different non-zero flips meeting.

One edge case is a context flip above 3. It is probably never produced, but getFlip returns a byte, so it is possible. combineFlips masks to the low two bits, and the mirroring helpers read only bits 0 and 1, so higher bits are ignored. Today a flip of 4 mirrors nothing and makes drawTile draw nothing. With the new lines it mirrors nothing and draws the tile with only the part's own flip. Treating only the two axis bits as meaningful is the consistent reading of the new bit definition, and I will say so in the helper's comment.

Several comments go stale and need fixing. The class header now explains that mirroring is per flip bit and that 3 mirrors both ways. The drawPart javadoc gains a second example: type 22 gives tile 2 with flip 3. In binary that is 10110, with the tile index 2 in bits 3-7 and 11 in bits 1-2. The comment in drawTile about flip 3 drawing nothing is replaced, and the mirroring comment gains the vertical half of the worked example. The getMarkerPoint javadoc already says "mirrored like other parts", which becomes more accurate rather than false.

Callers need nothing new. Creature and AnimatedSprite build players with themselves as the context and call draw, drawAt and getMarkerPoint as before. They simply get correct output where they used to get missing tiles or unmirrored parts. AnimatedSprite reads marker 0 and will now receive mirrored coordinates for a flip of 3.

A test should pin down combineFlips for all sixteen pairs of 0 to 3 and check they equal the xor. With a stub context returning 3, getMarkerPoint should give x = -x - w and y = -y - h for a marker at known coordinates. A tile drawn with part flip 1 under context flip 2 should set both sprite flags and mirror only posY. Flips 0, 1 and 2 on a box, a line and an arc should produce the same coordinates the current if / else-if code gives.

@@ -4,8 +4,9 @@
  * sequence and frame number into a sequenceIndex. nextFrame, driven by advance, steps frames by
  * their durations and then wraps or calls finish according to loopLimit and direction.
  * drawFrameParts walks the parts listed for sequenceIndex, and drawPart hands each one to a tile,
- * arc, line, box or outline drawer; each of these mirrors coordinates by the context flip. Type-15
- * marker parts are not drawn but can be read back with getMarkerPoint.
+ * arc, line, box or outline drawer; each of these mirrors coordinates by the context flip, one axis
+ * per flip bit, so a flip of 3 mirrors both ways. Type-15 marker parts are not drawn but can be
+ * read back with getMarkerPoint.
  */
 package Norlania.FurryLegends;
 
@@ -38,6 +39,42 @@
     public int frameTimer, sequenceIndex ;
 
     public final byte    typeCode1 = 1 , typeCode3 = 3 , typeCode5 = 5 , typeCode7 = 7 , typeCode9 = 9 , typeCode11 = 11 , typeCode13 = 13, typeCode15 = 15;
+
+    /**
+     * Flip values are bit sets: bit 0 (value 1) mirrors horizontally and bit 1 (value 2)
+     * vertically, so 3 mirrors both ways. Higher bits are ignored.
+     */
+    public static boolean isFlipH( int flip ) {
+        return ( flip & 1 ) != 0 ;
+    }
+
+    public static boolean isFlipV( int flip ) {
+        return ( flip & 2 ) != 0 ;
+    }
+
+    /**
+     * Applying one flip after another mirrors each axis an odd or even number of times, so the
+     * result is their exclusive or: equal flips cancel, 1 and 2 give 3, and 3 with 1 gives 2.
+     */
+    public static byte combineFlips( int partFlip , int contextFlip ) {
+        return (byte)( ( partFlip ^ contextFlip ) & 3 );
+    }
+
+    /**
+     * Mirrors a left edge about the origin when the flip has its horizontal bit. w is the extent
+     * being mirrored, so x to x + w becomes -x - w to -x. Lines pass 0, which just negates x.
+     */
+    public static int mirrorX( int x , int w , int flip ) {
+        return isFlipH( flip ) ? -x - w : x ;
+    }
+
+    /**
+     * Mirrors a top edge about the origin when the flip has its vertical bit, as mirrorX does
+     * for the horizontal axis.
+     */
+    public static int mirrorY( int y , int h , int flip ) {
+        return isFlipV( flip ) ? -y - h : y ;
+    }
     
     /**
      * drawBox and drawOutline share this drawer, fillDrawer draws lines and polygonDrawer draws
@@ -114,8 +151,9 @@
 
     /**
      * Part type bits: bit 0 clear means a tile, bits 1-2 give the flip and bits 3-7 the tile
-     * index. Example: 18 gives tile 2, flip 1. Odd types read arcs/filledBoxes with stride 5 and
-     * lines/boxes with stride 3. Type 15 and unknown types draw nothing.
+     * index. Example: 18 gives tile 2, flip 1, and 22 gives tile 2, flip 3, which mirrors both
+     * axes. Odd types read arcs/filledBoxes with stride 5 and lines/boxes with stride 3. Type 15
+     * and unknown types draw nothing.
      */
     public void drawPart(Graphics graphics, int posX, int posY, int partId, byte partType, boolean ignoreOffset, int i) {
         // even part types are tiles
@@ -156,25 +194,15 @@
 			int w = spriteData.frameDelay[idx++];
 			int h = spriteData.frameDelay[idx++];
 			int modFlip = getFlip();
-			// A part flip equal to the context flip cancels to none. Otherwise a zero flip on
-			// either side leaves the other flip. Two different non-zero flips are rejected and
-			// nothing is drawn.
-			if(flipMode == modFlip) {
-				flipMode = 0;
-			} else {
-				if(flipMode != 0 && modFlip != 0) {
-					System.out.println( "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" );
-					return;
-				}
-				flipMode += modFlip;
-			}
-			// Mirrors the position about the origin by the context flip. For example, flip 1 with
-			// posX 5 and w 10 gives -15, so the tile covers -15 to -5 instead of 5 to 15.
-			if(modFlip == 1) {
-				posX = -posX - w;
-			} else if(modFlip == 2) {
-				posY = -posY - h;
-			}
+			// The part flip and the context flip combine per axis, so equal flips cancel, a zero
+			// flip on either side leaves the other, 1 and 2 together give 3, and 3 with 1 leaves
+			// 2.
+			flipMode = combineFlips( flipMode , modFlip );
+			// Mirrors the position about the origin by the context flip, one axis per flip bit.
+			// For example, flip 1 with posX 5 and w 10 gives -15, so the tile covers -15 to -5
+			// instead of 5 to 15; flip 3 also turns posY 4 with h 8 into -12.
+			posX = mirrorX( posX , w , modFlip );
+			posY = mirrorY( posY , h , modFlip );
 			if( flipMode == 1 && spriteData.model != null ) {
 				int mirroredX = spriteData.model.width - ox - ox ;
 			} else if( flipMode == 2 && spriteData.model != null ) {
@@ -192,27 +220,13 @@
 				posX = getOffsetX() + posX;
 				posY = getOffsetY() + posY;
 			}
-			// A part flip of 3 with a context flip of 0 leaves flipMode at 3, which matches no
-			// branch and draws nothing.
-			if( flipMode == 0 ) {
-				TileSprite sp = spriteData.model.sprites[ partIndex ] ;
-				sp.setPosition( posX , posY );
-				sp.flipH = false ;
-				sp.flipV = false ;
-				sp.draw() ;
-			} else if( flipMode == 1 ) {
-				TileSprite sp = spriteData.model.sprites[ partIndex ] ;
-				sp.setPosition( posX , posY );
-				sp.flipH = true ;
-				sp.flipV = false ;
-				sp.draw() ;
-			} else if( flipMode == 2 ) {
-				TileSprite sp = spriteData.model.sprites[ partIndex ] ;
-				sp.setPosition( posX , posY );
-				sp.flipH = false ;
-				sp.flipV = true ;
-				sp.draw() ;
-			}
+			// Every combined flip draws: bit 0 sets flipH and bit 1 sets flipV, so 3 mirrors the
+			// tile both ways.
+			TileSprite sp = spriteData.model.sprites[ partIndex ] ;
+			sp.setPosition( posX , posY );
+			sp.flipH = isFlipH( flipMode ) ;
+			sp.flipV = isFlipV( flipMode ) ;
+			sp.draw() ;
 		}
     }
 
@@ -249,11 +263,8 @@
      */
     public void drawBox(Graphics g, int x, int y, int z, int q, int w, int e, int c, boolean refill, boolean reOffset) {
         byte modifier = getFlip();
-        if (modifier == 1) {
-            x = -x - z;
-        } else if (modifier == 2) {
-            y = -y - q;
-        }
+        x = mirrorX( x , z , modifier );
+        y = mirrorY( y , q , modifier );
 
         if (reOffset) {
             x = getOffsetX() + x;
@@ -270,15 +281,13 @@
     }
     
     public void drawLine(Graphics g, int x1, int y1, int x2, int y2, int color, boolean reOffset) {
-        // Lines have no width to subtract, so mirroring just negates both endpoints.
+        // Lines have no width to subtract, so mirroring just negates the endpoint coordinates on
+        // each flipped axis; flip 3 negates all four.
         byte modifier = getFlip();
-        if (modifier == 1) {
-            x2 = -x2;            
-            x1 = -x1;
-        } else if (modifier == 2) {
-            y1 = -y1;            
-            y2 = -y2;
-        }
+        x1 = mirrorX( x1 , 0 , modifier );
+        x2 = mirrorX( x2 , 0 , modifier );
+        y1 = mirrorY( y1 , 0 , modifier );
+        y2 = mirrorY( y2 , 0 , modifier );
         if (reOffset) {
             x1 = getOffsetX() + x1;
             x2 = getOffsetX() + x2;
@@ -294,11 +303,8 @@
     public void drawOutline(Graphics g, int x, int y, int z, int q, int c, boolean refill, boolean reOffset) {
         SpriteMesh.setColor( c );
         byte modifier = getFlip();
-        if (modifier == 1) {
-            x = -x - z;
-        } else if (modifier == 2) {
-            y = -y - q;
-        }
+        x = mirrorX( x , z , modifier );
+        y = mirrorY( y , q , modifier );
 
         if (reOffset) {
             x = getOffsetX() + x;
@@ -323,13 +329,11 @@
     }
 
     public void drawArc(Graphics g, int x, int y, int x2, int y2, int x3, int y3, int c, boolean refill, boolean reOffset) {
-        // x2 and y2 serve as width and height when mirroring the start point.
+        // x2 and y2 serve as width and height when mirroring the start point, one axis per flip
+        // bit.
         byte modifier = getFlip();
-        if (modifier == 1) {
-            x = -x - x2;
-        } else if (modifier == 2) {
-            y = -y - y2;
-        }
+        x = mirrorX( x , x2 , modifier );
+        y = mirrorY( y , y2 , modifier );
 
         if (reOffset) {
             x = getOffsetX() + x;
@@ -433,15 +437,10 @@
                 if( off == i ) {
                     res[2] = spriteData.markers[ idx <<1 ] ;//w
                     res[3] = spriteData.markers[ ( idx <<1 ) + 1 ] ;//h
-                    switch( getFlip() ) {
-                        case 1 :
-                            x = - x - res[2] ;
-                            break;
-                        
-                        case 2 :
-                            y = - y - res[3] ;
-                            break ;
-                    }
+                    // Each flipped axis is mirrored on its own, so flip 3 moves both x and y.
+                    byte flip = getFlip() ;
+                    x = mirrorX( x , res[2] , flip ) ;
+                    y = mirrorY( y , res[3] , flip ) ;
                     res[0] = x ;
                     res[1] = y ;
                     return res ;
